Both coloured text composables lay out their text poorly when they are given a size of their own. A short text in a taller rounded box always sits at the top, and a caller has no way to centre it or to limit the number of lines. A text that does not fit is cut off with no hint that something is missing.

Callers should be able to choose the horizontal and vertical placement of the text and a maximum line count. Text that does not fit should always end with an ellipsis. Existing calls must keep compiling, and text that fits must stay where it is.

Both composables pass their text, colour, size and modifier straight to `Text` and nothing else about layout. `ColoredTextRoundedCornerComposable` adds the background, the border and the inner paddings to the modifier, while `ColoredTextNoRoundedCornerComposable` hands the modifier over untouched. Neither has a parameter for alignment or line count, so everything else follows the defaults of `Text` and the current text style. That is fine as long as the box wraps the text, because then there is no spare room and nothing to cut off.

The trouble starts when the caller's modifier sets a size. `Text` draws its first line at the top of the space it is given, so in a taller box the spare height all ends up below the text. For a rounded badge with one or two characters this looks wrong. Uneven top and bottom paddings could compensate, but the right values depend on the font and on the user's font scale, so a caller would be guessing.

The second half of the problem is text that is too long. The default overflow of `Text` is `TextOverflow.Clip`, so whatever exceeds the available height is simply cut. A reader can take the visible part for the whole text. I therefore want the ellipsis in both composables unconditionally, not as an option that each caller has to remember. This is the one difference an existing call can notice, and only where its text is already being cut off.

For horizontal placement I expose `textAlign` with a default of null, which is also the default of `Text`, so the alignment of the current text style still applies. For vertical placement `Text` has no parameter. Wrapping it in a `Box` with a content alignment would work, but then the caller's modifier would sit on the `Box` and no longer on the text node, which could matter for test tags or semantics. `wrapContentHeight(verticalAlignment)` on the same modifier chain does the job without an extra node.

I deliberately use `wrapContentHeight` and not `wrapContentSize`. The latter would also drop the minimum width, so a short text would shrink to its own width and `textAlign` would have no visible effect in a wide box. With only the height relaxed, `Text` still receives the full minimum width, and `textAlign` handles single lines and wrapped lines alike. The position in the chain matters too: in the rounded variant the call has to come after `padding`, so that the background and border still fill the whole box and the text is aligned within the padded area.

Take the rounded composable with the text "7", a modifier of `size(48.dp)`, `paddingTop` and `paddingBottom` of 4.dp, and assume a line that is 20 dp high. Today the text starts 4 dp below the top edge and leaves 24 dp beneath it. With `verticalAlignment = Alignment.CenterVertically` the padded area is 40 dp high, the text gets 10 dp of it above and below, and so it starts 14 dp from the top edge. With the default `Alignment.Top` it still starts at 4 dp.

For overflow, take a text that needs three lines in a box whose height leaves room for two. Today the third line is cut off and the second ends like any other line. Afterwards the second line ends with an ellipsis. With `maxLines = 1` the same text stays on one line with an ellipsis at its end, even if the box has room for more. The default of `Int.MAX_VALUE` sets no limit of its own, so a box that can grow still shows the full text.

The new parameters go after `modifier` in both signatures. Callers that pass arguments by position therefore keep their meaning, and callers that use names are unaffected. `maxLines` has to be at least 1, and I leave that check to `Text`, which as far as I know already rejects smaller values. The KDoc of both functions needs to describe the placement and the ellipsis, since the latter now applies without the caller asking for it.

A Compose UI test should pin down three things for each composable: a short text in a taller box stays at the top by default, it moves to the middle with `Alignment.CenterVertically`, and a long text with `maxLines = 1` is no taller than a single-line text. For the rounded variant, unequal top and bottom paddings are worth a case, because they show that centring happens inside the paddings and not across the whole box.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,6 +25,13 @@
 /**
  * A text of [textSize] sp in [textColor] on a [backgroundColor] box with corners rounded by
  * [cornerSize], an optional border of [borderWidth] dp and the given inner paddings.
+ *
+ * In a box that is larger than the text, [textAlign] places the lines horizontally and
+ * [verticalAlignment] places the text between the top and the bottom padding. By default the
+ * text keeps the alignment of the current text style and starts at the top.
+ *
+ * A text that needs more than [maxLines] lines, or more height than the box leaves for it,
+ * ends with an ellipsis.
  */
 @Composable
 fun ColoredTextRoundedCornerComposable(
@@ -36,6 +47,9 @@
     borderColor: Color = Color.Transparent,
     borderWidth: Int = 0,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     val shape = RoundedCornerShape(cornerSize)
     Text(
@@ -46,22 +60,41 @@
             .background(backgroundColor, shape)
             .border(borderWidth.dp, borderColor, shape)
             .padding(start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingBottom)
+            .wrapContentHeight(verticalAlignment),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
-/** A text of [textSize] sp in [textColor] with no background. */
+/**
+ * A text of [textSize] sp in [textColor] with no background.
+ *
+ * If [modifier] makes the area larger than the text, [textAlign] places the lines horizontally
+ * and [verticalAlignment] places the text vertically. By default the text keeps the alignment
+ * of the current text style and starts at the top.
+ *
+ * A text that needs more than [maxLines] lines, or more height than is available, ends with an
+ * ellipsis.
+ */
 @Composable
 fun ColoredTextNoRoundedCornerComposable(
     text: String,
     textColor: Color,
     textSize: Double,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     Text(
         text = text,
         color = textColor,
         fontSize = textSize.sp,
-        modifier = modifier
+        modifier = modifier.wrapContentHeight(verticalAlignment),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
